The halfway and time-up voice cues in a single exercise only play when a progress value lands exactly on the mark. If progress skips over a mark, for instance after a stall or a dropped update, the user never hears that cue. If the same value arrives twice, the cue is spoken twice. Each cue should play once per run as soon as progress reaches or passes its mark. The halfway cue should not play late once the time-up mark is reached. Restarting the exercise should make the cues available again.

Today the handler copies each progress value into the overlay timestamp. When the view model's maxTicks is at least 15, it computes two marks: halfWay as maxTicks / 2 and i as maxTicks - 2. A cue plays only when the incoming Integer equals one of those marks exactly. The handler keeps no memory of what it has already said, so every call is judged on its own value.

That gives two opposite failures, and the existing comment already admits both. With maxTicks 15 the marks are 7 and 13. A sequence 6, 8 never says the halfway cue, and 12, 14 never says time-up. A sequence 7, 7 says the halfway cue twice, and so does any re-emission of the current value, for example after a configuration change. For a voice guide both are noticeable: a missing cue leaves the user unsure how far along they are, and a doubled cue is simply noise.

I want each cue to fire once per run, triggered by reaching or passing its mark rather than hitting it exactly. That needs state, so I give the handler two private booleans, halfWayCuePlayed and timeUpCuePlayed. The fragment holds one handler instance, so the flags live for the life of that fragment. They stay private, the public fragment field and the one-argument constructor are unchanged, and the fragment's construction with `this` keeps working.

The halfway cue fires when halfWay <= value < i and it has not played yet. The time-up cue fires when value >= i and it has not played yet. The upper bound on the halfway condition is deliberate. If progress jumps from below halfway straight past the time-up mark, saying "half way" and then "time up" back to back would be wrong and would compete for the speaker. So the stale halfway cue is skipped and only time-up plays. Playing both in order is the other option, but the halfway message is misleading at that point.

Re-arming is the other half. If the flags only ever went true, a second run in the same fragment would be silent. I reset each flag whenever the value falls below that cue's mark. A restart that sends progress back to 0 therefore re-arms both cues, and monotonically rising progress never clears a flag after it is set. I prefer this to tracking the previous value and detecting a decrease, because it needs no extra field and is tied directly to the marks. It also behaves sensibly if maxTicks differs between runs, because the comparison always uses the current marks.

The two speak calls duplicate the binding check, including the uninitialized-property throw for "binding", and the null check on guideView.speaker. I move that into one private speakCue helper taking the cue id, keeping the same throw and the same speak(id, false, 0L) arguments, so behaviour for an unset binding stays as it is. Both marks are now computed up front so the reset and trigger checks can share them. A null value now returns Unit.INSTANCE early instead of being checked in each condition, which matches what the two `value != null` guards did. The comment about exact matches becomes false, so I replace it with one that describes the new rules.

Worked examples with maxTicks 15 (marks 7 and 13). For 0, 1, …, 15 in order, both the old and new code say halfway at 7 and time-up at 13, so the normal path is unchanged. For 6, 8, 12, 14 the old code says nothing, while the new code says halfway at 8 and time-up at 14. For 7, 7, 13, 13 the old code speaks four times, the new code twice. For 5, 14 the new code says only time-up. For 15, 0, 7 after a finished run, the value 0 clears both flags and 7 says halfway again. When maxTicks is below 15 the whole block is still skipped and the flags are never touched.

A test should pin down the skip-over case for both marks and the no-repeat case for a duplicated value. It should check that a jump past the time-up mark suppresses the halfway cue. It should also check that dropping back below a mark lets the cue play again, and that a maxTicks of 14 stays silent.

@@ -20,6 +20,10 @@
 public final class ExerciseProgressHandler extends Lambda implements Function1 {
     public final SingleExerciseFragment fragment;
 
+    // Whether each guide cue has already played in the current run of the exercise.
+    private boolean halfWayCuePlayed;
+    private boolean timeUpCuePlayed;
+
     public ExerciseProgressHandler(final SingleExerciseFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -39,32 +43,41 @@
         // value 7 and the time-up cue at 13; with 30 they play at 15 and 28.
         if (this.fragment.getViewModel().maxTicks >= 15) {
             final int halfWay = this.fragment.getViewModel().maxTicks / 2;
-            // An exact match is needed, so a progress value that jumps past the mark plays
-            // nothing, and a repeated value at the mark plays the cue again.
-            if (value != null && value == halfWay) {
-                final CameraGuideBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final GuideTtsPlayer speaker = binding.guideView.speaker;
-                if (speaker != null) {
-                    speaker.speak("TTS_GUIDE_HALF_WAY_ID", false, 0L);
-                }
+            final int i = this.fragment.getViewModel().maxTicks - 2;
+            if (value == null) {
+                return Unit.INSTANCE;
             }
-            final int i = this.fragment.getViewModel().maxTicks - 2;
-            if (value != null && value == i) {
-                final CameraGuideBinding binding2 = this.fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final GuideTtsPlayer speaker2 = binding2.guideView.speaker;
-                if (speaker2 != null) {
-                    speaker2.speak("TTS_GUIDE_TIME_UP_ID", false, 0L);
-                }
+            // Each cue plays once when the progress value reaches or passes its mark, so a value
+            // that jumps over the mark still plays it and a repeated value does not replay it.
+            // Falling back below a mark, as when the exercise restarts, arms that cue again.
+            if (value < halfWay) {
+                this.halfWayCuePlayed = false;
+            }
+            if (value < i) {
+                this.timeUpCuePlayed = false;
+            }
+            // Once the time-up mark is reached the halfway cue is stale and is skipped.
+            if (value >= halfWay && value < i && !this.halfWayCuePlayed) {
+                this.halfWayCuePlayed = true;
+                this.speakCue("TTS_GUIDE_HALF_WAY_ID");
+            }
+            if (value >= i && !this.timeUpCuePlayed) {
+                this.timeUpCuePlayed = true;
+                this.speakCue("TTS_GUIDE_TIME_UP_ID");
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void speakCue(final String cueId) {
+        final CameraGuideBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final GuideTtsPlayer speaker = binding.guideView.speaker;
+        if (speaker != null) {
+            speaker.speak(cueId, false, 0L);
+        }
+    }
 }
